The action text and the hint sit on top of the right end of the input, and the input does not know they are there. Anything long typed into the field runs underneath them, so the last characters collide with the label and become hard to read. Screens should be able to ask, from code, that typed text stops short of whichever right-side text is showing. The free space should follow that text as it changes or disappears, and turning the behaviour off again should restore the field's own spacing. Screens that do not ask for it must look as they do today.

The row is a stack: the edit text fills the width, and the two right-side text views are pinned to the trailing edge over it. That overlap is deliberate, because it lets the input line run the full width beneath the label. The cost is that the edit text lays out its characters up to its own end padding, and nothing in updateRightTextVisibility tells it that part of that area is covered. It switches the visibility of the views and sets their text, and stops there.

With a short verification code the collision probably never happens. Callers use the row for a code limited to six characters, with an action text that a timer rewrites while it counts down. With a longer value, a narrow screen or a wordy translated label, the typed characters and the label end up in the same place. So the need is real for the component in general, but it is not something every present screen has to have forced on it.

That is why I make it a choice that is off by default. Widening the padding for everyone would move text in existing layouts, including the point where a long hint gets cut, without anyone having asked. A boolean setter, setRightTextSpaceReserved, fits how the other right-side behaviour is controlled from code. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter is useful without it, so I leave that aside.

The other obvious route is to lay the views side by side, with the edit text ending where the label starts. That would shorten the input's background line and undo the overlay that the layout rules set up on purpose. Padding on the edit text leaves its bounds and background alone and only narrows the area for characters. I use the relative form of padding because the labels are pinned to the parent's end, so the reserved side should follow the layout direction as well.

For the width I need the size of the label that is showing now, and the laid-out width is no good for that: right after setText it still belongs to the previous text, and before the first layout it is zero. Measuring the view by hand would give the right number but would disturb its measured state outside a normal layout pass. Layout.getDesiredWidth with the view's own text and paint gives the natural width without touching the view. I round it up and add the view's own start and end padding.

Take an edit text whose end padding is 12 pixels, an action text "Send" that is 79.3 pixels wide, and a hint "60s" that is 49.5 pixels wide, both labels without padding. Today the end padding is 12 in every state, so with "Send" showing, characters can run about 67 pixels under it. With the option on, "Send" gives 12 plus 80, so 92. Clearing the action text brings up the hint and gives 12 plus 50, so 62. With both empty, neither view is visible and the padding is 12 again.

The place to refresh is the end of updateRightTextVisibility, since it has just settled which view shows and with which text. The refresh asks the views for their visibility instead of repeating the emptiness tests, so the two cannot disagree about which label wins. With the option off it returns at once, and the edit text's padding is never written.

The original padding needs some care. I capture it at the moment the option goes from off to on, so any padding a screen has already set on the input is respected. A repeated call with the same value has to do nothing: capturing again while space is reserved would take 92 as the base in the example and then reserve 172. Likewise, switching off when it is already off must not write a stored value that was never captured. Switching off after use writes the captured 12 back.

One limit remains. A label wider than the row would reserve more than the field has and leave no room for input. Such a label already covers the whole field, so there is no sensible padding to choose, and I add no cap. A screen that changes the input's end padding while the option is on will have it overwritten at the next label change, so the setter's comment says to set padding first.

A test should pin down that the end padding is untouched by label changes while the option is off, that it grows by the rounded label width when on, and that it follows the switch from action text to hint to nothing. It should also enable twice and see the same padding as after enabling once, then disable and get the starting value back. Start, top and bottom padding should be compared throughout, since only the end may move.

@@ -5,7 +5,8 @@
  * height. At most one right-side view shows at a time: the action text when rightText is
  * non-empty, else the hint when rightTextHint is non-empty. Taps on the action text go through
  * onClick and reach the registered listener only while enabled. Text, error and selection calls
- * are forwarded to the inner edit text.
+ * are forwarded to the inner edit text. On request the edit text keeps its input clear of the
+ * right-side view that is showing.
  */
 package com.huawei.wallet.pass.membership.mall.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,16 @@
      * Checked by onClick, so disabling drops taps without unregistering the listener.
      */
     public boolean rightTextEnabled = true;
+
+    /**
+     * While true, the edit text's end padding includes the width of the visible right-side view.
+     */
+    private boolean rightTextSpaceReserved = false;
+
+    /**
+     * The edit text's own end padding, captured when space reservation is switched on.
+     */
+    private int editTextPaddingEnd;
 
     public PassVerifyEditext(Context context) {
         this(context, null);
@@ -140,7 +152,8 @@
         this.rightHintView.setPadding(0, 0, 0, 0);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Rules 11 and 21 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, pinning both text views to
-        // the trailing edge over the edit text.
+        // the trailing edge over the edit text. Typed text can run under them unless
+        // setRightTextSpaceReserved is switched on.
         layoutParams.addRule(11);
         this.rightTextView = new TextView(context);
         this.rightTextView.setGravity(16);
@@ -219,6 +232,35 @@
                 this.rightHintView.setVisibility(View.GONE);
             }
         }
+        this.updateReservedSpace();
+    }
+
+    /**
+     * Pads the end of the edit text by the width of the visible right-side view, on top of its own
+     * end padding; does nothing while space reservation is off.
+     */
+    private void updateReservedSpace() {
+        if (!this.rightTextSpaceReserved) {
+            return;
+        }
+        int reservedWidth = 0;
+        if (this.rightTextView.getVisibility() == View.VISIBLE) {
+            reservedWidth = getNaturalWidth(this.rightTextView);
+        } else if (this.rightHintView.getVisibility() == View.VISIBLE) {
+            reservedWidth = getNaturalWidth(this.rightHintView);
+        }
+        this.applyEditTextPaddingEnd(this.editTextPaddingEnd + reservedWidth);
+    }
+
+    // Computed from the text itself, because the laid-out width is stale right after setText.
+    private static int getNaturalWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getPaddingStart() + view.getPaddingEnd();
+    }
+
+    private void applyEditTextPaddingEnd(int paddingEnd) {
+        this.editText.setPaddingRelative(this.editText.getPaddingStart(), this.editText.getPaddingTop(),
+                paddingEnd, this.editText.getPaddingBottom());
     }
 
     public EditText getEditText() {
@@ -306,6 +348,24 @@
         this.editText.setText(text);
     }
 
+    /**
+     * Off by default. When on, typed text stops short of the action text or hint that is showing;
+     * switching off restores the end padding the edit text had when this was switched on, so set
+     * any custom padding on the edit text first.
+     */
+    public void setRightTextSpaceReserved(boolean reserved) {
+        if (this.rightTextSpaceReserved == reserved) {
+            return;
+        }
+        this.rightTextSpaceReserved = reserved;
+        if (reserved) {
+            this.editTextPaddingEnd = this.editText.getPaddingEnd();
+            this.updateReservedSpace();
+        } else {
+            this.applyEditTextPaddingEnd(this.editTextPaddingEnd);
+        }
+    }
+
     public void setTextViewColor(int color) {
         this.rightTextView.setTextColor(color);
     }
